Keys are silently skipped for very long interval entries. When an entry has a size close to Int.MAX_VALUE, as an effectively endless list does, and a few other items come before it, the kind 1 action writes no key at all for it, neither to the map nor to the buffer, even though the requested index range clearly overlaps the entry. Such an entry should get keys for exactly the indices it shares with the range, with its key function called for those items as for any other entry. Results for entries of ordinary size must not change.

The kind 1 branch of `invoke` receives one `IntervalEntry` and has to write keys for the indices that the entry shares with the range `startIndex..endIndex`. It takes the larger of the two starts as `index`, computes the entry's last index as `entry.size + entryStart - 1`, takes the smaller of that and `endIndex` as `end`, and runs the loop only if `index <= end`. The logic is right as long as the arithmetic stays within an Int.

The fault is in the sum. `entry.size` and `entryStart` are both Ints, so a large size plus a small start can exceed Int.MAX_VALUE and wrap to a negative number. `Math.min` then picks that negative number as `end`, the guard is false, and the branch returns `Unit` as if the entry and the range did not meet. Nothing throws, so the only symptom is that the keys are missing.

A concrete case is a range of 0..99 and an entry that starts at 3 with size 2147483647. The true last index is 2147483649, but the Int result is -2147483647. So `index` is 3, `end` is -2147483647, and no key is written. With the sum taken as a Long, the last index stays 2147483649, the smaller of it and 99 is 99, and the indices 3..99 all get a key.

The wrap is easy to miss because the nearest cases work. With the same size, a start of 0 gives a last index of 2147483646, which fits. A start of 1 overflows in the addition, but the subtraction of 1 wraps it back to 2147483647, which happens to be correct. Only from a start of 2 does the result stay negative. A list with a single header therefore behaves well, and one more leading item makes the keys disappear.

Using a size of Int.MAX_VALUE to get an effectively endless list is a well-known idiom, so I regard this as a realistic input and not a theoretical one. The consequence is probably that whatever later looks up an index or a key in this window finds nothing for those items and falls back to treating them by position, which defeats the purpose of supplying a key function.

I considered rearranging the comparison so that it stays in Int, for example by comparing `endIndex - entryStart` with `entry.size - 1`. That works for non-negative indices, but the reader has to prove that the subtraction is safe. Widening to Long states the intent directly. Capping the size before the addition is another option, but it would invent a limit that the entry itself does not have.

Narrowing back to Int needs the same care as the sum. I put the clipping into a private function, `keyedIndices`, which returns an `IntRange`, so that the widening and the narrowing sit next to each other. It first compares the Long last index with the first shared index and returns an empty range if the entry ends before that. After that check, the smaller of `endIndex` and the entry's last index is either `endIndex` itself or a value between two Ints, so `toInt()` cannot lose anything.

With a range in hand, the `while (true)` loop and its manual break are no longer needed. A Kotlin `for` over an `IntRange` stops after its last element even if that element is Int.MAX_VALUE, so it keeps the one protection the old loop form gave. The body does the same work in the same order: it calls the key function with `index - entryStart`, falls back to `DefaultItemKey(index)`, writes to the map, then writes to the buffer slot at `index - buffer.offset`. That position within the entry cannot overflow for non-negative starts, because the index is never below `entryStart`.

Ordinary inputs give what they give today. A range of 5..12 with an entry that starts at 10 and has size 5 has a last index of 14, so both forms yield 10..12. An entry at 10 with size 0 has a last index of 9, which is below 10, so both write nothing. One thing does follow from the repair: buffer slots that were skipped for long entries are now written, so the buffer must cover those indices. It is probably sized from the same range, but that still has to be checked, as does any total item count computed as an Int elsewhere. I state the requirement on the constructor, and note that both ends of the range are included.

A test should use the range 0..99 with an entry of size Int.MAX_VALUE at starts 1, 2 and 3, and assert that the map and the buffer hold keys from the start up to 99. It should also check that the key function receives 0 for the first item, and pin the 10..12 case, the empty entry, and a range ending at Int.MAX_VALUE, where the loop must terminate.

@@ -3,7 +3,8 @@
  * Kind 0 places an array of items inside a box of width by height, using the owner's content
  * alignment. Kind 1 fills in index keys for the part of an index range that lies inside one
  * interval entry, and writes each key both to a map and to a buffer. The two integer fields hold
- * width and height for kind 0 and the index range for kind 1.
+ * width and height for kind 0 and the index range for kind 1. An entry may be so long that its last
+ * index does not fit an Int; it still gets keys for every index that it shares with the range.
  */
 package app.animation2
 
@@ -25,8 +26,10 @@
      */
     @JvmField
     val kind: Int
+    /** Is the box width for kind 0 and the first index of the range for kind 1. */
     @JvmField
     val startIndex: Int
+    /** Is the box height for kind 0 and the last index of the range, included, for kind 1. */
     @JvmField
     val endIndex: Int
     @JvmField
@@ -34,6 +37,10 @@
     @JvmField
     val holder: Any?
 
+    /**
+     * Builds the kind 1 action. Both ends of the range are included, and the buffer must have a slot
+     * for every index of the range that an entry covers.
+     */
     constructor(startIndex: Int, endIndex: Int, keyMap: IndexKeyMap, buffer: IndexedBuffer) : super(1) {
         kind = 1
         this.startIndex = startIndex
@@ -64,35 +71,37 @@
             else -> {
                 val entry = obj as IntervalEntry
                 val key = entry.content.key
-                val first = startIndex
                 val entryStart = entry.startIndex
-                // Clips the requested range to the entry's span. Example: range 5..12 with an
-                // entry that starts at 10 and has size 5 gives 10..12; an entry of size 0 gives an
-                // empty span, so nothing is written.
-                var index = Math.max(first, entryStart)
-                val last = entry.size + entryStart - 1
-                val end = Math.min(endIndex, last)
-                if (index <= end) {
-                    while (true) {
-                        // The key function takes the position within the entry, not the global
-                        // index; with no key function, or when it returns null, DefaultItemKey of
-                        // the global index is used.
-                        var itemKey: Any? = if (key != null) key.invoke(index - entryStart) else null
-                        if (itemKey == null) {
-                            itemKey = DefaultItemKey(index)
-                        }
-                        (data as IndexKeyMap).put(index, itemKey)
-                        val buffer = holder as IndexedBuffer
-                        (buffer.items as Array<Any?>)[index - buffer.offset] = itemKey
-                        if (index == end) {
-                            break
-                        }
-                        index++
+                for (index in keyedIndices(entry)) {
+                    // The key function takes the position within the entry, not the global index;
+                    // with no key function, or when it returns null, DefaultItemKey of the global
+                    // index is used.
+                    var itemKey: Any? = if (key != null) key.invoke(index - entryStart) else null
+                    if (itemKey == null) {
+                        itemKey = DefaultItemKey(index)
                     }
+                    (data as IndexKeyMap).put(index, itemKey)
+                    val buffer = holder as IndexedBuffer
+                    (buffer.items as Array<Any?>)[index - buffer.offset] = itemKey
                 }
                 Unit
             }
         }
+    }
+
+    /**
+     * Clips the requested range to the entry's span, for kind 1. Example: range 5..12 with an entry
+     * that starts at 10 and has size 5 gives 10..12; an entry of size 0 gives an empty range.
+     */
+    private fun keyedIndices(entry: IntervalEntry): IntRange {
+        val first = Math.max(startIndex, entry.startIndex)
+        // Summed as a Long, because start plus size can exceed Int.MAX_VALUE for a very long entry.
+        val entryLast = entry.startIndex.toLong() + entry.size - 1
+        if (entryLast < first) {
+            return IntRange.EMPTY
+        }
+        // entryLast is not below first here, so the smaller of the two ends always fits an Int.
+        return first..Math.min(endIndex.toLong(), entryLast).toInt()
     }
 
     constructor(placeables: Array<PlacedItem?>, policy: AlignedLayoutPolicy, width: Int, height: Int) : super(1) {
